Resizing the video frame target is wasteful. Every `setWidth` or `setHeight` call that changes the size allocates a full ARGB bitmap at once. Changing both dimensions allocates twice, and the replaced bitmaps are never recycled. The constructor also allocates a screen-sized bitmap (about 8 MB on a 1080x1920 screen) before any frame exists.

Size changes should only take effect at the next capture, with one allocation for the final size. Replaced bitmaps should be recycled, and `dispose` should free the frame memory. Resizing and capturing may happen on different threads and must not conflict. Invalid sizes must still be rejected when they are set.

Today the class keeps one `bitmap` that `captureFrame` hands to `textureView.getBitmap` and returns. The constructor reads the display metrics and allocates that bitmap at the screen size straight away. The in-code comment gives the price: 1080*1920*4 = 8,294,400 bytes on a 1080x1920 screen. This is paid before the texture exists and before anyone has asked for a frame.

`setWidth` and `setHeight` each compare the new value with the stored one and, on a change, call `Bitmap.createBitmap` at once. The comment in `setWidth` already admits that changing width and then height allocates twice. The old bitmap is simply dropped. Nothing calls `recycle` on it, so its pixel memory lingers until the collector gets to it. For a class whose whole job is pushing large frames around, that churn is the main cost.

Take a caller on a 1080x1920 screen that sets 200 by 150 before capturing. Under the present lines it pays 8,294,400 bytes in the constructor, then 200*1920*4 = 1,536,000 bytes in `setWidth(200)`, then 200*150*4 = 120,000 bytes in `setHeight(150)`. Two of those three bitmaps are garbage the moment they are made.

Under the new lines the constructor only records 1080 and 1920, and the two setters only record 200 and 150. The next `captureFrame` allocates exactly one 200x150 bitmap. If an earlier capture had made a 1080x1920 one, that one is recycled at this point.

The approach the code itself hints at is to keep allocating eagerly in the setters but skip the first allocation when both values are about to change. That needs the caller to tell the class which call is the last one. The interface offers no such call, and I will not change its shape. Deferring to the capture is the natural point instead. `captureFrame` is the only place that needs the bitmap, and by then the caller has set whatever size it wants.

So a private `obtainFrameBitmap` keeps the current bitmap while it still matches `width` and `height` and is not recycled. Otherwise it allocates a new one and recycles the previous one. I allocate before recycling. If `createBitmap` throws, the assignment never happens, and the old bitmap stays in place and usable.

Recycling the replaced bitmap is safe against the existing contract. The comment in `captureFrame` already says the same instance is returned and overwritten on the next capture. A caller therefore cannot rely on a frame beyond the next capture, and recycling at that moment stays inside that promise.

One thing changes for anyone reading the package-private `bitmap` field directly. Between a resize and the next capture it may be stale or, before the first capture, null. Nothing outside the class probably reads it, but that still has to be checked against the setup and dispose tasks.

Threading is the next concern. The setup and dispose tasks run on the UI thread, while `captureFrame` is most likely called from whatever thread renders the frames. The setters may come from either. Once the bitmap is resized lazily, a capture could read `width` after a setter wrote it but before the other dimension changed, or two threads could both decide to allocate. I add a private `frameLock`. `captureFrame`, the setters and the release in `dispose` all take it, so size reads, allocation and recycling are never interleaved.

The `ready` flag stays outside the lock. It is still cleared at the start of a capture and set by the texture callbacks exactly as before. Changing how it is published is a separate matter from bitmap sizing.

Validation needs care so that failures do not move. Today `setWidth(0)` with a positive stored width reaches `Bitmap.createBitmap` and throws `IllegalArgumentException` with the message "width and height must be > 0". If the setter only recorded the value, that failure would surface later in an unrelated `captureFrame`. So a small `checkDimension` rejects values of zero or below in the setter itself, with the same exception type and the same text.

A repeated call with an unchanged size remains harmless, as it is now. It just stores the same number.

`dispose` now also takes the lock, recycles the bitmap if there is one and clears the field. This frees the frame memory right away instead of leaving it for the collector. It happens on the calling thread before the dispose task is posted to the UI thread. A capture that still slips in afterwards does not crash on a recycled bitmap, because `obtainFrameBitmap` treats a null or recycled bitmap as missing and allocates a fresh one. A frame a caller still holds from before `dispose` becomes recycled, which matches the "valid until the next capture" rule closely enough for a target being torn down.

The comments have to follow. The header comment says the constructor sizes the bitmap to the screen. The field comment says the bitmap's size always follows `width` and `height`. The comment in `setWidth` describes the double allocation. All three become false and are rewritten. The byte count in the constructor stays, now stated as the cost once the first frame is captured.

The existing test flow still holds. It constructs the surface, waits for readiness, captures twice, then sets the width to 200 and checks that the next capture is 200 wide. The first capture allocates at screen size and the second reuses it. After `setWidth(200)` the next capture allocates 200 by the screen height and recycles the old one, so the width check passes.

Tests worth adding should pin down four things. Two captures without a resize return the same instance. Setting width and height back to back and then capturing gives a bitmap with both new dimensions, and the one returned before is recycled. `setWidth(0)` and `setHeight(-1)` throw `IllegalArgumentException` at once. After `dispose` the previously returned frame reports `isRecycled()`.

@@ -1,6 +1,8 @@
 /*
  * Turns a TextureView into a render target for video whose frames can be copied into a reusable
- * bitmap. The constructor sizes that bitmap to the screen and posts a setup task to the UI thread.
+ * bitmap. The constructor takes the screen size as the initial frame size and posts a setup task to
+ * the UI thread; the bitmap itself is allocated by the first capture and reallocated only when a
+ * capture finds that the requested size has changed.
  * When the texture becomes available, a Surface is built on it, the target is marked ready and the
  * registered listeners are told. Each texture update sets the ready flag again, and captureFrame
  * clears it while copying the frame, so callers can poll isReady before each capture.
@@ -37,24 +39,29 @@
     private boolean ready;
 
     /**
-     * Destination reused by every captureFrame call; its size always follows width and height.
+     * Destination reused by every captureFrame call. It is created by the first capture and
+     * replaced only when a capture finds that width or height no longer match it.
      */
     Bitmap bitmap;
     int width,height;
+
+    /** Guards bitmap, width and height, which may be resized and captured from different threads */
+    private final Object frameLock = new Object();
 
     public VideoSurface(Context context, AbsoluteLayout layout) {
         this.context = context;
         this.layout = layout;
         ready = false;
 
-        // size the frame bitmap to the screen
+        // the frame size starts at the screen size; the bitmap is allocated by the first capture
         WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics out = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(out);
         width = out.widthPixels;
         height = out.heightPixels;
-        // Four bytes per pixel, so a 1080x1920 screen costs 1080*1920*4 = 8,294,400 bytes.
-        bitmap = Bitmap.createBitmap(out.widthPixels,out.heightPixels,Bitmap.Config.ARGB_8888);
+        // Four bytes per pixel, so a 1080x1920 screen costs 1080*1920*4 = 8,294,400 bytes once
+        // the first frame is captured.
+        bitmap = null;
         // run setup code on UI thread
         Activity activity = (Activity) this.context;
         // Casting assumes the context is an Activity; any other Context throws ClassCastException
@@ -66,6 +73,14 @@
     @Override
     public final void dispose() {
         Log.i("LayaVideo", "[Debug][Video] dispose");
+        // The frame bitmap is not needed once the surface goes away; free its pixels now instead
+        // of waiting for the collector. A later capture would simply allocate a fresh one.
+        synchronized (frameLock) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            bitmap = null;
+        }
         Activity activity = (Activity) this.context;
         // Runs on the UI thread like setup, so setup posted earlier runs before this task.
         activity.runOnUiThread(new VideoDisposeTask(this));
@@ -93,22 +108,26 @@
     
     @Override
     public final Bitmap captureFrame() {
-        // Cleared before copying so that isReady stays false until the texture delivers a newer
-        // frame.
-        ready = false;
-        // getBitmap scales the view content into the bitmap's own size; the same instance is
-        // returned and overwritten on the next capture.
-        textureView.getBitmap(bitmap);
-        return bitmap;
+        synchronized (frameLock) {
+            // Cleared before copying so that isReady stays false until the texture delivers a
+            // newer frame.
+            ready = false;
+            Bitmap target = obtainFrameBitmap();
+            // getBitmap scales the view content into the bitmap's own size; the same instance is
+            // returned and overwritten (or recycled after a resize) on the next capture.
+            textureView.getBitmap(target);
+            return target;
+        }
     }
 
     @Override
     public final void setWidth(int w)
     {
-		// Reallocates only on change; changing width then height allocates twice.
-		if(width!=w)
+		// Only records the size; the next captureFrame allocates one bitmap for width and height
+		// together, so changing both costs a single allocation.
+		checkDimension(w);
+		synchronized (frameLock)
     	{
-			bitmap = Bitmap.createBitmap(w,this.height,Bitmap.Config.ARGB_8888);
 			width = w;
     	}
 	}
@@ -116,11 +135,37 @@
 	@Override
 	public final void setHeight(int h)
     {
-		if(height!=h)
+		checkDimension(h);
+		synchronized (frameLock)
     	{
-    		bitmap = Bitmap.createBitmap(width,h,Bitmap.Config.ARGB_8888);
 			height = h;
     	}
+    }
+
+    /**
+     * Returns a bitmap of the requested width and height. The current one is kept while it still
+     * matches; otherwise a new one is allocated and the old one recycled, since a captured frame is
+     * only valid until the next capture anyway. Must be called with frameLock held.
+     */
+    private Bitmap obtainFrameBitmap() {
+        if (bitmap != null && !bitmap.isRecycled()
+                && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        Bitmap previous = bitmap;
+        // Allocate before recycling so a failed allocation leaves the previous bitmap in place.
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (previous != null && !previous.isRecycled()) {
+            previous.recycle();
+        }
+        return bitmap;
+    }
+
+    /** Rejects sizes that Bitmap.createBitmap would refuse, at the moment they are set */
+    private static void checkDimension(int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("width and height must be > 0");
+        }
     }
 
     @Override
